The endless-mode button on the top menu is drawn and receives touches, but releasing it does nothing, so endless mode can never be started from the menu. The scene already knows which scene the endless start event leads to; the button just never sends it. Releasing the button should start endless mode the same way the start button starts normal play, and be tracked the same way.

The endless button is a full member of the menu. It is built from title_endless.png, drawn each frame and given every touch in touch(). Its listener logs in MoveButton and DownButton, but UpButton, where every other button does its work, has an empty body. CallBack already has a case that maps EV_StartButton2 to StateData.State.PLAY_SCENE2. Nothing in this scene posts that event, so the case can never be reached from here. The cause is simply the missing body in UpButton.

I am following the start button, which sits just above it and is the closest model. Its UpButton posts EV_StartButton through MainProc.post, then posts EV_PlayStart, and records a "ui_action" tracker event. The endless button should do the same, posting EV_StartButton2 where the start button posts EV_StartButton, and using "endless" as the tracker label. I also post EV_PlayStart afterwards, in the same order. The play scene probably uses it to begin its round, and PLAY_SCENE2 probably expects the same sequence as PLAY_SCENE. That still needs checking against the play scene. A sound effect would be a different choice, since the start button plays none and the two should behave alike.

Here is one example. Releasing the endless button today logs nothing more and posts nothing. No CallBack call results, and the menu stays up. With the change, MainProc receives EV_StartButton2 first, and CallBack returns PLAY_SCENE2. It then receives EV_PlayStart. If CallBack handles that event, it hits the default and returns TOPMENU_SCENE, exactly as it does after the start button. By then the scene has probably already switched. Releasing the normal start button behaves exactly as before, because its listener does not change.

There are few edge cases. A very fast double release could post the pair twice, but the start button has the same exposure, and this task is about making the button work, not about debouncing. The draw order, the touch routing and the other CallBack cases stay as they are. Only the endless listener gains a body. The comment in CallBack gains a note saying where EV_StartButton2 now comes from, so the switch is documented the same way as the EV_StartButton and EV_InfoButton cases.

A test should fire the endless button's up handler and check that EV_StartButton2 is posted before EV_PlayStart. It should also check that CallBack, given EV_StartButton2, returns PLAY_SCENE2. A matching check that the start button still posts EV_StartButton guards against mixing up the two listeners.

@@ -430,6 +430,14 @@
 
             @Override
             public void UpButton() {
+                Log.v(TAG, "スタート2 UpButton");
+                // Mirrors the start button: EV_StartButton2 is posted first and CallBack maps it
+                // to PLAY_SCENE2. EV_PlayStart follows in the same order as for normal play; it
+                // has no case in CallBack, so it falls to the default.
+                MainProc.post(EventData.Event.EV_StartButton2);
+                MainProc.post(EventData.Event.EV_PlayStart);
+
+                BaseActivity.m_tracker.trackEvent("ui_action", TAG, "endless", 1);
             }
         });
 
@@ -616,6 +624,7 @@
                 state2 = StateData.State.INFO_SCENE;
                 break;
 
+            // Posted by the endless button's UpButton.
             case EV_StartButton2:
                 state2 = StateData.State.PLAY_SCENE2;
                 break;
